The text opacity panel offers only a bare slider. Nothing shows the opacity it stands at, and an exact value can only be hit by luck with a finger on the track. Show the current opacity as a whole percentage that follows the thumb during a drag, and let the user move it up or down one percent at a time by tapping. Each tap should reach the caller at once, as a whole percentage on the scale it already receives. The slider may get narrower to make room; what a drag reports, and when, must not change.

The panel is a 48 dp box with a single centred Slider in it, inset by 50 dp on each side. While the thumb moves, onValueChange writes to sliderValue and nothing else happens; onAlphaChanged is only called from onValueChangeFinished, with the value times 100. So during a drag the thumb position is the only feedback this panel gives, and no number appears at any point. The panel already thinks in percentages when it talks to its caller, yet it never tells the user which one is selected.

The second half of the need is precision. The whole range from 0 to 1 is squeezed into the panel width less 100 dp. On a 360 dp wide screen that is 260 dp, so one percent is at most about 2.6 dp of travel, well below what a fingertip controls reliably. A readout alone would make this more annoying, because the user would see 74 and still struggle to reach 75. The number and a one-percent step belong together.

I considered giving the Slider discrete steps so that it snaps to whole percentages. That would change what a drag reports, draw tick marks along the track, and still leave the finger with the same 2.6 dp per percent. I also considered calling onAlphaChanged on every drag movement so the caller could show the number itself, but the panel deliberately stays quiet until release, and callers probably rely on getting one value per gesture. Keeping the readout and the stepping inside the panel leaves the function's parameters exactly as they are.

The layout becomes a Row: a minus button, the slider taking the remaining width through weight, a plus button, and a 44 dp slot for the percentage. The fixed slot matters, because otherwise the track would change length under the finger as the text goes from 9% to 10% or from 99% to 100%. The cost is a shorter track. With 4 dp of padding at each end and buttons that normally take 48 dp of touch space each, a 360 dp panel leaves 212 dp instead of 260. That is acceptable now that fine adjustment no longer depends on the drag.

A step has to agree with what the user reads. If I simply added 0.01 to the stored float, fractions left by a drag would persist, and the caller would keep receiving values like 75.5. Instead the step rounds the current value to a whole percent, moves by one, clamps to 0..100, stores that divided by 100, and reports the integer as a float. Reporting the integer directly also avoids multiplying the stored float back up, which could hand over something a hair away from the whole number.

Take the starting alpha the preview describes, 190/255, about 0.745. Today the panel shows the thumb with no figure, and a release at that position reports about 74.5. With the new lines the readout says 75%, a release at the same position still reports about 74.5, a tap on plus moves to 76% and reports 76, and a tap on minus from the same start gives 74% and reports 74. The readout follows drags too, since it reads the same sliderValue state.

The ends need care. An alpha of 1.5 is clamped to 1, so the panel reads 100% and plus is disabled; at 0 minus is disabled. I base the enabled state on the raw float and not on the rounded percent. At 0.996 the readout already says 100%, but plus stays available, and the clamp turns the computed 101 into 100, so the tap settles the value on full opacity instead of leaving the user stuck slightly short of it.

The local state is keyed on alpha, so after a tap the caller's updated alpha probably comes back in and reseeds the slider. If the caller stores opacity on a 0..255 scale, which the preview value hints at but which still has to be checked, one unit there is about 0.39 percent. Even truncation then loses less than half a percent, so the readout rounds back to the same figure and repeated taps keep advancing. A much coarser storage scale could make a step bounce back.

A UI test should pin down that starting at 190/255 shows 75%, that one tap on plus calls onAlphaChanged exactly once with 76, and that a drag changes the readout before release while the callback is still silent. It should also check that plus is disabled at 1, minus at 0, and that plus from 0.996 reports 100. The file's opening comment speaks of one slider that reports only on release, which stops being true, so it needs rewording to cover the buttons and the readout.

@@ -1,7 +1,8 @@
 /*
  * Shows a 48 dp bottom panel that slides up into view when visible is true and back down when
- * false, holding one slider for text opacity. The slider edits a local float state seeded from
- * alpha clamped to 0..1. Only on release does it hand the caller that value scaled by 100.
+ * false, holding a slider for text opacity between two one-percent step buttons, with a percentage
+ * readout at the end. All of them work on a local float state seeded from alpha clamped to 0..1.
+ * The caller gets that value scaled by 100 when the slider is released or a step is tapped.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.videoedit.videotimelineviewcontroller.timelineviewcontroller.timelineview.edittext
 
@@ -9,12 +10,16 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -23,7 +28,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.jalvomex.editor.slideshow.songs.record.album.ui.theme.FilmixTheme
+import kotlin.math.roundToInt
 
 private val PanelBgColor = Color(0xFF161719)
 private val TrackActiveColor = Color(0xFF1092E4)
@@ -38,6 +45,12 @@
     // Keyed on alpha, so a new alpha from the caller resets the slider, while drags between
     // releases stay local. Clamping turns an input such as 1.5 into 1.
     val sliderValue = remember(alpha) { mutableFloatStateOf(alpha.coerceIn(0f, 1f)) }
+    // Rounds first, so a step lands on the whole percent next to the one on display.
+    val stepBy: (Int) -> Unit = { step ->
+        val percent = ((sliderValue.floatValue * 100f).roundToInt() + step).coerceIn(0, 100)
+        sliderValue.floatValue = percent / 100f
+        onAlphaChanged(percent.toFloat())
+    }
     // Each lambda returns the panel's own height, so it enters from, and exits to, fully below its
     // slot.
     AnimatedVisibility(
@@ -45,21 +58,21 @@
         enter = slideInVertically(initialOffsetY = { it }),
         exit = slideOutVertically(targetOffsetY = { it }),
     ) {
-        Box(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp)
-                .background(PanelBgColor),
-            contentAlignment = Alignment.Center,
+                .background(PanelBgColor)
+                .padding(horizontal = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
+            AlphaStepButton(label = "−", enabled = sliderValue.floatValue > 0f) { stepBy(-1) }
             // Each drag step only updates the local state, and the caller hears nothing until
             // onValueChangeFinished.
             Slider(
                 value = sliderValue.floatValue,
                 onValueChange = { sliderValue.floatValue = it },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 50.dp),
+                modifier = Modifier.weight(1f),
                 valueRange = 0f..1f,
                 // Reports the alpha as a percentage once dragging ends.
                 onValueChangeFinished = { onAlphaChanged(sliderValue.floatValue * 100f) },
@@ -69,7 +82,30 @@
                     inactiveTrackColor = TrackInactiveColor,
                 ),
             )
+            AlphaStepButton(label = "+", enabled = sliderValue.floatValue < 1f) { stepBy(1) }
+            // Fixed width, so the track keeps its length as the number of digits changes.
+            Text(
+                text = "${(sliderValue.floatValue * 100f).roundToInt()}%",
+                modifier = Modifier.width(44.dp),
+                color = Color.White,
+                fontSize = 12.sp,
+                maxLines = 1,
+            )
         }
+    }
+}
+
+@Composable
+private fun AlphaStepButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = IconButtonDefaults.iconButtonColors(
+            contentColor = Color.White,
+            disabledContentColor = TrackInactiveColor,
+        ),
+    ) {
+        Text(text = label, fontSize = 20.sp)
     }
 }
 
